A page-views deep link into the analytics screen is accepted, but once the analytics have loaded nothing happens, so the owner has to find the metric and tap it. The event-booking link has the opposite problem: it opens the revenue screen again after every completed load, so changing the date range throws the owner back there.

Make the page-views link open the page-views detail, using the unique-visitors metric if the response has no page-views one. Each link should open its screen once, not on later reloads. If the page-views detail cannot open yet, a later load should try again.

The fragment says it supports the PAGE_VIEWS Uri, yet the branch for it in handleUri is empty. A link to page views therefore gets through every check, reaches the branch after the load and ends there. The owner sees the analytics list and no hint that the link meant something more specific. The EVENT_BOOKING branch just above does what one expects and calls openRevenueDetail.

The second problem sits in applyResult. It runs after every completed load and passes the activity's intent data to handleUri each time, with nothing recording that the link has already been followed. The comment in handleUri admits this: the revenue screen opens again on each reload while the intent carries the Uri. If I only filled the empty branch, page views would inherit that fault, and an owner who came in by link and then picked another date range would be pushed into the detail screen instead of seeing the refreshed list. The two belong together.

For opening the screen, openPageViewsDetail already exists and builds the whole intent, dates and metric key included. It needs an Analytics object, because the key and title come from it, and a link carries none. So I look the metric up in the loaded response. Building a second intent from the bare key would avoid the search but duplicate all those extras and lose the server's title. The search prefers pageViewsKey and falls back to uniqueVisitorsKey, since the fields' own comment says rows with either key open this same screen. A response that offers only unique visitors still gets the owner to the right place.

The lookup also has to agree with the guard in openPageViewsDetail, which silently does nothing without an info block. If findPageViewsMetric returned a metric in that case, I would count the link as followed although no screen opened. So it returns null when the response, its info block or its metric list is missing, and a non-null result means that guard is satisfied.

To know whether a screen really opened, I need a result, and handleUri is an interface method returning void. I keep its signature and let it delegate to a private openLinkedScreen that returns a boolean. Anything else that calls handleUri directly still gets an unconditional attempt; only the automatic replay after a load is limited to one success. That seems the right split, because a direct call is an explicit request.

For remembering, the obvious choice is a boolean field in the fragment. I prefer an extra on the intent that carried the link. AnalyticsActivity creates the fragment itself with new AnalyticsFragment(), and if it does so again when recreated, which still has to be checked, a field would start over as false. The marker also belongs to the link by nature: a different intent set on the activity later has no marker and is followed normally, even with the same Uri. Clearing the intent's data would work too, but it destroys information the activity may still read. The marker is in memory, so if the system kills the process and restores the screen from the original intent, the link is probably followed again; I accept that.

Take a page-views link and a response with an info block whose metrics have the keys CALLS, UNIQUE_VISITORS and PAGEVIEWS. At present handleUri enters the empty branch and no screen opens. With the change the loop passes CALLS, keeps UNIQUE_VISITORS as the fallback, then returns the PAGEVIEWS metric, and its detail screen opens. Without that third metric, the unique-visitors one is used. With CALLS alone the result is null, openLinkedScreen returns false and the intent stays unmarked.

Now take an event-booking link and three completed loads: the first one and two range changes. Today openRevenueDetail runs three times. Afterwards it runs on the first, the extra is set, and the next two loads stop at the getBooleanExtra check. The revenue branch always reports success, so it is used up on the first load even if that load brought no data, because the screen opens in that case as it does today. The page-views link behaves differently on purpose: a failed first load leaves it unmarked, and a successful retry opens the detail.

The order in applyResult matters and stays: selectDateRange("default") and populateViews come first, so startDate and endDate are set by the time openPageViewsDetail puts them into its intent. The condition that the host is an AnalyticsActivity with data on its intent also stays, so other hosts of the fragment see no difference.

Tests should pin that a page-views link opens the detail with the PAGEVIEWS key even when the unique-visitors metric comes earlier in the response, that the fallback works, that a second load opens nothing for either link, and that a load without an info block leaves the link available for the next one. A plain analytics link should open no further screen and leave the intent unmarked.

@@ -118,6 +118,11 @@
      */
     private String pageViewsKey = "PAGEVIEWS";
     private String uniqueVisitorsKey = "UNIQUE_VISITORS";
+    /**
+     * Extra set on the activity's intent once its deep link has opened a screen, so that later
+     * loads do not open it again.
+     */
+    private String linkFollowedExtra = "analytics_link_followed";
 
     @Override
     public View onCreateView(
@@ -160,12 +165,22 @@
 
     @Override
     public void handleUri(Uri uri) {
-        // applyResult calls this with the intent's data after every completed load, so the revenue
-        // screen opens again on each reload while the activity's intent still carries that Uri.
+        openLinkedScreen(uri);
+    }
+
+    /** Opens the detail screen the Uri points to; false if no screen was opened */
+    private boolean openLinkedScreen(Uri uri) {
         if (DeepLinkUris.EVENT_BOOKING.equals(uri)) {
             openRevenueDetail();
+            return true;
         } else if (DeepLinkUris.PAGE_VIEWS.equals(uri)) {
-        }
+            Analytics pageViews = findPageViewsMetric();
+            if (pageViews != null) {
+                openPageViewsDetail(pageViews);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -435,13 +450,16 @@
             // formats startDate and endDate and the pickers read them.
             selectDateRange("default");
             populateViews();
-            // The deep link is replayed only when hosted by AnalyticsActivity with a data Uri, and
-            // only after the data exists, so openRevenueDetail can read revenue titles.
-            if (activity.getIntent() != null &&
+            // The deep link is followed only when hosted by AnalyticsActivity with a data Uri, and
+            // only after the data exists, so the revenue titles and metrics can be read. It is
+            // marked once a screen has opened; until then the next load tries again.
+            Intent intent = activity.getIntent();
+            if (intent != null &&
                     activity instanceof AnalyticsActivity &&
-                    activity.getIntent() !=null &&
-                    activity.getIntent().getData() != null) {
-                handleUri(activity.getIntent().getData());
+                    intent.getData() != null &&
+                    !intent.getBooleanExtra(linkFollowedExtra, false) &&
+                    openLinkedScreen(intent.getData())) {
+                intent.putExtra(linkFollowedExtra, true);
             }
         }
 
@@ -775,7 +793,8 @@
 
     /** Redirect to another activity that has the data of the {@link Analytics}  */
     private void openPageViewsDetail(Analytics analytics) {
-        // Needs a response with an info block; otherwise the tap has no effect.
+        // Reached from a metric row and from the PAGE_VIEWS deep link. Needs a response with an
+        // info block; otherwise nothing opens.
         if (analytics != null && analyticsData != null &&
                 analyticsData.getAnalyticsInfo() != null) {
             AnalyticsInfo analyticsInfo = analyticsData.getAnalyticsInfo();
@@ -804,6 +823,25 @@
         }
     }
 
+    /**
+     * The page-views metric of the response, or the unique-visitors one if there is none. Null
+     * when neither exists or when openPageViewsDetail could not open for lack of an info block.
+     */
+    private Analytics findPageViewsMetric() {
+        Analytics fallback = null;
+        if (analyticsData != null && analyticsData.getAnalyticsInfo() != null
+                && analyticsData.getAnalytics() != null) {
+            for (Analytics metric : analyticsData.getAnalytics()) {
+                if (pageViewsKey.equals(metric.getKey())) {
+                    return metric;
+                } else if (uniqueVisitorsKey.equals(metric.getKey())) {
+                    fallback = metric;
+                }
+            }
+        }
+        return fallback;
+    }
+
     /** Call back for clicking the date selection box */
     private void onDateSelectionClicked() {
         // Nothing happens until a response with an info block exists. shouldShowUniqueViews
